Launching a recommended app gives up too early. When a deep link is supplied, the package name is ignored. If nothing handles the link, the user's tap does nothing, even if the app is installed and could open normally. If several apps handle it, the wrong one may answer.

The link should go to the named app first, then to any app that accepts it, and failing that the app should open on its normal start screen. Callers should be told whether anything started. A package with nothing to open should count as a failed launch, not a caught null error.

launchApp makes exactly one attempt. It builds a single intent, either a view intent from schemeUrl when that string is non-empty or the package's launch intent when it is empty, sets the new-task flag and calls startActivity. Whatever goes wrong lands in one catch that prints the trace, and the method returns void. The two inputs are treated as alternatives, although together they describe one target: this package, ideally at this link.

That either-or is the cause of the silent tap. As soon as schemeUrl is non-empty, packageName is never read. A link that the installed version of the app doesn't understand makes startActivity throw, the catch swallows it, and the user stays where they were. The package name that could have opened the app is sitting in the argument list. The same gap explains the wrong-app case: the view intent names no package, so any app claiming the scheme may answer, or the system may ask the user to choose.

The fix I want is an ordered list of ways in, stopping at the first that starts: the link restricted to the named package, the link without restriction, then the package's launcher. The unrestricted step has to stay in the middle, because today a link may legitimately be opened by something other than the named package, for instance when that package isn't installed. Dropping it would break launches that work now. Putting the launcher before it would lose the link's destination whenever another app can show it.

Take packageName "com.example.demo" and schemeUrl "demo:item7", with the app installed and launchable but no activity anywhere accepting that scheme. Under the present lines the view intent is built, startActivity throws ActivityNotFoundException, a trace is printed, and nothing opens. Under the new ones the restricted attempt misses, the unrestricted one misses and prints its trace, findLaunchIntent supplies the launcher intent, and launchApp returns true once that start is accepted.

Now suppose two installed apps accept "demo:item7" and one of them is "com.example.demo". Today the intent carries no package, so the outcome depends on the system's choice or the user's. With setPackage in place, the first attempt resolves only inside the named package and goes there directly. This is a deliberate change of result, and it is the one a caller would expect, since it passes the package alongside the link.

I consider asking the package manager beforehand whether the link resolves, and decide against it. Recent platform versions filter what a query reveals about other packages, so a negative answer may be wrong where the start itself would succeed. There is also a window between the question and the start. Trying and catching is what this code already does, and it gives the only answer that matters. So openLink simply starts the intent and turns an exception into false.

A miss in the restricted attempt isn't an error, though. It is the normal outcome when the app is absent or too old for the link, and printing a trace each time would be noise just before the next way succeeds. I therefore catch ActivityNotFoundException separately and print it only when no package was given, meaning the unrestricted try has failed as well. Any other exception, such as a SecurityException from an activity that isn't exported, is printed in either case, and the method still moves on to the next way.

The launcher step needs an explicit null check. At present a package without a launch intent yields null, which then blows up at setFlags and is caught as a NullPointerException. That works by accident and prints a misleading trace. In openLauncher a null intent returns false straight away. The visible consequence is that this case no longer leaves a trace, which seems right because the return value now carries the information. Real failures during lookup or start are still caught and printed there.

Empty arguments need care as well. With an empty schemeUrl both link attempts are skipped and only the launcher is tried, which is the same choice as today. With an empty or null packageName and a link, only the unrestricted attempt runs, again as today. With both empty, launchApp returns false without touching the context. Context is otherwise only used inside a try, so the method still doesn't throw for a failed launch.

For the outcome I change the return type from void to boolean and don't introduce a result type. openApp already answers with a boolean, so the two methods then read alike, and nobody needs to know which way in was used. The click task and the recommendations callback both call launchApp as plain statements with the application context, a package key and a deep link, so they compile unchanged and can use the answer later. Anything built separately against the void form would need recompiling, which probably applies to nothing inside the app.

True has a modest meaning: startActivity accepted the request without throwing. It doesn't prove that a screen appeared, since the platform can quietly block a start from the background. It also means the unrestricted attempt counts as success when some other app takes the link, and the launcher is then not tried. I think that is correct, because the user has been taken somewhere the link really leads, and stacking a second start on top would be worse.

The flag and the start call move into startInNewTask, so every way in gets FLAG_ACTIVITY_NEW_TASK, which the callers' application context depends on. openApp uses it too. It still makes a single unrestricted attempt, still returns false on any exception, and still prints nothing. isInstallNewMethod asks for the same launch intent the last step needs, so both go through findLaunchIntent. Its own-package shortcut and its catch remain around that call, and its results are the same. The opening comment says only openApp reports its outcome, so that has to be corrected.

Tests should pin down the order with a context that records intents and can refuse chosen ones. When the first start is accepted, exactly one intent is seen, carrying the package and the link. When the restricted start is refused, the second has the same data and no package. When both are refused, the launcher intent follows and the result is true, or false if the package has none. An empty link must produce only the launcher intent, an empty package only the unrestricted one, and every recorded intent must carry the new-task flag.

@@ -2,11 +2,13 @@
  * Queries the package manager about installed apps and starts other apps by intent. Listing
  * installed packages depends on WMRPermissionUtil and returns null when permission is missing or
  * the query fails. Both install checks treat the calling app's own package as installed without a
- * lookup. launchApp and openApp catch their failures, and only openApp reports the outcome through
- * its return value.
+ * lookup. launchApp and openApp catch their failures and report the outcome through their return
+ * values. launchApp prefers the named package for a link, then any app that handles it, and falls
+ * back to the package's launcher activity.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,8 +54,7 @@
             if (context.getPackageName().equals(packageName)) {
                 return true;
             }
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            return intent != null;
+            return findLaunchIntent(context, packageName) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +85,13 @@
     }
 
     /**
+     * Null when the package is absent or has no launcher activity.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * True when the name starts with any of the listed prefixes. A null name throws.
      */
     private static boolean isMediaJalnoRenApp(String packageName) {
@@ -96,25 +104,63 @@
     }
 
     /**
-     * A non-empty scheme URL takes precedence over the package's launch intent. If the package has
-     * no launch intent, the null intent fails at setFlags and the exception is caught and printed.
+     * Tries each way in until one starts: the scheme URL inside the named package, the scheme URL
+     * in any app that handles it, then the package's launch intent. An empty scheme URL skips the
+     * first two, and an empty package name leaves only the second. Returns true once a start is
+     * accepted and false when every way fails.
      */
-    public static void launchApp(Context context, String packageName, String schemeUrl) {
+    public static boolean launchApp(Context context, String packageName, String schemeUrl) {
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        if (!TextUtils.isEmpty(schemeUrl)) {
+            if (hasPackage && openLink(context, packageName, schemeUrl)) {
+                return true;
+            }
+            if (openLink(context, null, schemeUrl)) {
+                return true;
+            }
+        }
+        return hasPackage && openLauncher(context, packageName);
+    }
+
+    /**
+     * A null package name lets any app answer the link.
+     */
+    private static boolean openLink(Context context, String packageName, String schemeUrl) {
         try {
-            Intent intent;
-            if(!TextUtils.isEmpty(schemeUrl)){
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
-            }else {
-                PackageManager packageManager = context.getPackageManager();
-                intent = packageManager.getLaunchIntentForPackage(packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
+            intent.setPackage(packageName);
+            startInNewTask(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The named package not taking the link is an ordinary miss, so it is not printed.
+            if (packageName == null) {
+                e.printStackTrace();
             }
-            // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context such as the
-            // application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static boolean openLauncher(Context context, String packageName) {
+        try {
+            Intent intent = findLaunchIntent(context, packageName);
+            if (intent == null) {
+                return false;
+            }
+            startInNewTask(context, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context such as the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -125,9 +171,8 @@
     public static boolean openApp(Context context, String data){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(data));
-            context.startActivity(intent);
+            startInNewTask(context, intent);
             return true;
         }catch (Exception e){
             return false;
